The checklist DAO can say which source items of a module have checklists, but it returns only their ids. A screen that needs the checklists themselves must look each one up and pair it with its item. Allow the checklists of many source items in one module to be fetched in one call, sections included, matched to their items and in the requested order. Long id lists must work too.

Today getSourceItemsIdsWithChecklists takes a module id and a list of source item ids, and returns the distinct ids that have a checklist. That is only half of what a caller needs to show several checklists. The other half is the Context overload, which runs the lookup for one item and then loads its sections through SectionsDao. Anyone with a list of items has to join the two by hand, and has to restore the order as well, because the query has no ORDER BY and its row order is not fixed.

I want one function that does this join and returns a map from source item id to CheckListModel. A plain list would lose the link between a checklist and its item whenever some items have none. I build the map in a LinkedHashMap while walking the requested ids, so iteration follows the caller's order. For each id that has a checklist I reuse the Context overload, so sections are loaded exactly as for a single checklist. The cost is still one lookup plus section loading per checklist found, but items without a checklist are filtered out first.

I make it an extension function on ChecklistDao instead of a new interface member. ChecklistDao_Impl implements each member explicitly and even forwards the Context overload through DefaultImpls, so a new member would require a matching method there. The new function only combines calls that already exist, so it needs no SQL and no change to that class. Existing signatures and queries stay as they are. The header comment describes what the DAO offers, so it should mention the bulk load too.

Length matters because every id in the IN list becomes a bound variable, and older SQLite builds allow 999 per statement. With 1200 distinct ids, the present query binds 1201 variables, counting the module id, and fails on such a build. The new function splits the ids into groups of 500, 500 and 200, so no statement binds more than 501. For a short example, take the ids a, b, c, a with checklists for a and c. The present query gives the ids a and c in some order, while the new function gives a map whose entries are a and then c, each holding its loaded model. The repeated a is loaded once.

An empty list runs no query and gives an empty map. A null module id also gives an empty map, because moduleId = NULL matches no row in SQL. The steps do not share a transaction, so a checklist could be deleted between the filter and its lookup; the lookup then probably returns null, and I leave that item out. A test should pin down the order, the omission of items without a checklist, the handling of repeated ids, the loaded sections, and a list longer than 999 ids with matches in more than one group.

@@ -3,6 +3,8 @@
  * overload is a plain method rather than a query: it runs the generated lookup, then loads the
  * checklist's sections through SectionsDao on the shared AppDatabase. The other queries read one
  * flag or id, delete by ids or by module, and find which modules or source items have checklists.
+ * The getCheckListModels extension below the interface combines these calls to load the checklists
+ * of several source items at once.
  */
 package com.android.isometrix.core.data
 
@@ -79,3 +81,34 @@
     @Query("SELECT DISTINCT sourceItemId FROM CheckListModel WHERE moduleId = :moduleId AND sourceItemId IN (:sourceItemsIds)")
     fun getSourceItemsIdsWithChecklists(moduleId: String?, sourceItemsIds: List<String>) : List<String>
 }
+
+/**
+ * Number of source item ids bound in one query. Older SQLite builds allow 999 variables per
+ * statement, and the module id takes one of them.
+ */
+private const val MAX_SOURCE_ITEMS_PER_QUERY = 500
+
+/**
+ * Loads the checklists of several source items in one module, each with its sections, keyed by
+ * source item id. Entries follow the order of the given ids; repeated ids are loaded once, and
+ * source items without a checklist are left out.
+ */
+fun ChecklistDao.getCheckListModels(
+    context: Context,
+    moduleId: String?,
+    sourceItemsIds: List<String>
+): Map<String, CheckListModel> {
+    val requestedIds = sourceItemsIds.distinct()
+    val idsWithChecklists = requestedIds
+        .chunked(MAX_SOURCE_ITEMS_PER_QUERY)
+        .flatMap { getSourceItemsIdsWithChecklists(moduleId, it) }
+        .toSet()
+    val checkListModels = LinkedHashMap<String, CheckListModel>()
+    for (sourceItemId in requestedIds) {
+        if (sourceItemId !in idsWithChecklists) continue
+        // The checklist may have been deleted since the ids were narrowed.
+        val checkListModel = getCheckListModel(context, moduleId, sourceItemId) ?: continue
+        checkListModels[sourceItemId] = checkListModel
+    }
+    return checkListModels
+}
